While a player holds pumpkin juice in their main hand, blocks stop breaking. Dirt, wood, stone, anything with a hardness simply never cracks, so a player who walks around with the drink selected has to swap slots before they can dig. A drink should not get in the way of mining at all. Holding the juice should break blocks exactly as fast as an empty hand does, including the slower rate on blocks that need a tool. Drinking, the bottle returned and the food values must stay as they are.

The item class overrides `func_150893_a`, the per-item mining speed the game asks for when a player digs with that stack in hand. The override ignores both the stack and the block state and returns 0. The other overrides near it are harmless. `func_77619_b` returning 0 only means the juice cannot be enchanted, which suits a drink. The mining speed is different, because the game uses it directly when working out how fast a block breaks.

In the platform's mining calculation, the held item's speed feeds the player's dig speed. That is then divided by the block's hardness and by 30 when the block can be harvested by hand, or by 100 when it cannot. The result is the fraction of the block broken per tick. With a speed of 0 that fraction is 0 for every block with a positive hardness, so progress never builds and the block never breaks.

Two examples. Take dirt, with hardness 0.5 and no tool needed. Today the progress per tick is 0 / 0.5 / 30 = 0, so the player can hold the button forever. With a speed of 1 it becomes 1 / 0.5 / 30 = 1/15, so the dirt breaks after 15 ticks, the same as with a bare hand. Take stone, with hardness 1.5, mined without a pickaxe so the divisor is 100. Today that is again 0. With a speed of 1 it is 1 / 1.5 / 100 = 1/150, so 150 ticks, again the bare-hand rate.

The speed an empty hand gets is 1, because the base item's mining speed is 1.0. So the fix is to report 1 instead of 0. I could delete the override and let the base item answer. That would also leave the `BlockState` import unused, and I would then have to drop it. I prefer to keep the override and return `1f`, with a short comment saying why. It states the intent where a later reader will look. It also uses the file's own float-literal style, like the `2f` saturation modifier in the constructor. And it guards against someone restoring 0 because the neighbouring `func_77619_b` returns 0. The parameters stay unused, which matches the current override.

No value above 1 is right here. The efficiency bonus in the dig-speed calculation only applies when the held speed is above 1, so at exactly 1 it is skipped. Enchantability is 0 anyway, so the juice could never carry efficiency. Returning 1 makes the juice neutral: haste, mining fatigue, being underwater or off the ground all affect it exactly as they affect a bare hand. Creative players break blocks instantly whatever they hold, so nothing changes for them. Harvesting is decided separately from speed, so blocks that drop nothing when broken by hand still drop nothing with the juice in hand.

Nothing about drinking is touched. The food properties stay as they are: 2 hunger, modifier 2f, always edible, stack size 1. So do the drink use action, the sound, and the whole bottle-returning logic in `func_77654_b`. The header comment lists what the item does, so I will add one sentence saying that holding it mines at bare-hand speed. Otherwise the description would still read as complete while leaving out the behaviour that was broken. The constructor comment about saturation and the comments in `func_77654_b` stay true as written.

The village trade that sells the juice for three coins, and the food test that loops over the four juices, only use the registered `block` object. Neither depends on mining speed, so both keep working unchanged. The sibling juice items probably share the same generated override and the same flaw. This change covers only the pumpkin juice, and the others still need to be checked one by one.

A test should pin the new value down. Calling `func_150893_a` on a stack of `PumpkinJuiceItem.block` should give exactly 1.0F for any block state, for example both a dirt state and a stone state, since the override ignores its arguments. That case fits naturally next to the existing juice loop in the food test, and it would fail against the present code, which returns 0.

@@ -1,6 +1,7 @@
 /*
  * Registers pumpkin juice, a drink that stacks to one, restores 2 hunger at saturation modifier 2,
  * can be drunk even when full, and hands back a glass bottle when finished.
+ * Holding it mines blocks at bare-hand speed.
  */
 package net.mcreator.httydc.item;
 
@@ -54,7 +55,9 @@
 		}
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			return 0;
+			// Report the same mining speed as an empty hand; a speed of zero would stop the
+			// player from breaking any block with a hardness while the juice is held.
+			return 1f;
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
